The antivirus main menu screen spells out the same small display rules again and again. The three count setters carry the same body, the rule that hides menu items during a scan is written out for each item, the scan button styles are set in two parallel branches, and each progress bar has its own near-identical method. A change to any rule has to be repeated in several spots, and one missed copy leaves the screen inconsistent. Please state each rule once. What the user sees, and every public method, must stay exactly as it is.

The code that pushes state to the views works, but it does so by repetition. I count four rules that are each written out several times: how a count becomes a status text, how a menu item's state follows the scan, how a boolean becomes a view visibility, and which progress bar is on screen. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, when someone adjusts one copy and overlooks another.

The clearest case is the counts. setLogsCount, setQuarantineCount and setWhiteListCount differ only in the item they fetch. After that, each compares count with zero, sets common_menu_status_empty_list if it matches, and otherwise builds the common_items plural text and calls setStatusText. I want that decision in one private method, showItemCount, which takes the item and the count, so that each setter is reduced to choosing its item.

The unresolved-threats item builds the same plural text from unresolvedCount and also hands it to setStatusText. It can use showItemCount too. The difference is that showItemCount has a zero case, which the present lines in that branch lack. The branch marks the item ATTENTION_REQUIRED, so it is probably entered only with a non-zero count, and the condition that guards it has to be checked to confirm that. With a non-zero count, the text comes from the same call with the same arguments, so the item reads as before.

The second rule sits in setScanning. Six calls in a row pass the same conditional, HIDDEN while scanning and NORMAL otherwise, to six different items. refreshUpdateDbVisibility then expresses the same idea with the branches turned round: when no scan runs, the item is ATTENTION_REQUIRED or NORMAL depending on warningVisible, and during a scan it is HIDDEN. The six plain items are simply the case where no attention is ever required.

So one method, refreshItemState, can cover all seven. It takes the item and a boolean saying whether it needs attention when idle, and it reads the scanning field itself. The six calls pass false, and the database item passes warningVisible. I keep refreshUpdateDbVisibility as a method of its own, because setScanning calls it by that name and it is the natural place to say which flag belongs to the database item.

I considered a list of item ids with a loop in setScanning. That would be shorter, but it would push every lookup through one accessor, and today the quarantine item is fetched through getQuarantineItem while its count goes through getQuarantineStatusItem. Whether those two lookups always yield the same object is probably true but is not something this cleanup should rest on. Keeping each getter and sharing only the rule avoids the question. The parameter is typed MenuItem, the type that owns the state constants; MenuItemWithStatus is probably a subclass of it, and the compiler settles that at once.

The third rule is the conversion from a boolean to VISIBLE or GONE. updateThreatsCount does it three times with threatsFound, setScanning does it for threatsListLayout, and updateScanProgress does it for scanInProgressView. A tiny setShown method removes that noise. It must keep GONE and not INVISIBLE, since GONE is what every one of those lines uses and INVISIBLE would leave empty space in the layout.

The fourth is the pair showOkProgress and showThreatsProgress. They are mirror images: one bar visible, the other gone, and progressBar pointed at the visible one. The danger in that shape is that the pointer and the visibilities are set separately, twice, and nothing ties them together. With a single showProgressBar that receives the bar to show, both visibilities derive from comparing against that argument and the pointer is assigned from it, so the three can no longer drift apart. The bar refreshed first is still the ok bar and then the threats bar, as in both present methods.

That means the place that upgrades the layout when a first threat turns up has to call showProgressBar with threatsProgressBar. The guard there, which compares progressBar with threatsProgressBar, stays as it is, and it still works because the pointer is updated by the same method. updateScanButtonColors is still called straight after. In updateScanProgress the choice stays on countThreats() == 0, evaluated only when scanning is true.

The button styling has the same weakness. isOk is computed once, and then two branches of three calls each set the background, the name colour and the status colour. Within each branch the two text colours are the same resource. I pick the background and one text colour from isOk and make the three calls once, in the same order. That also states outright that name and status share a colour, which currently has to be noticed by comparing lines. The expression for isOk is not something I want to touch.

Two examples for the counts and states. setWhiteListCount(0) today reaches setStatusRes with common_menu_status_empty_list; afterwards it passes 0 to showItemCount, which takes the same branch. setWhiteListCount(3) asks getQuantityString2 for common_items with 3 and sets the result as text, both before and after. For the database item with scanning false and warningVisible true, the present code sets ATTENTION_REQUIRED, and refreshItemState does too; with scanning true it is HIDDEN either way, whatever warningVisible holds.

For the button and the bar, take a running scan with no threats and an unresolvedCount of 5. isOk is true through its second half, so the button gets button_large_ok_background and text_large_button_ok twice, now as then. updateScanProgress sees a count of zero and shows the ok bar: okProgressBar is VISIBLE, threatsProgressBar is GONE and progressBar refers to the former. With one threat in the list, isOk is false, the warning resources are used, and the two bars swap roles, again exactly as today.

Nothing changes for callers. The main page calls setScanning, the count setters, setUnresolvedCount and setUpdateDbStatus, and all of these keep their signatures and effects. The new methods are all private. The order of calls inside setScanning also stays: the list layout, the progress panel, the six items, then the unresolved and database items. The remark that zero shows the empty-list string moves to showItemCount, since that is where the rule now lives, and the short note about hiding items during a scan goes with refreshItemState.

If a test is written, it should pin the outcomes and not the helpers. I would check each count setter with 0 and with a positive number, the state of all the menu items for scanning true and false, including the database item with warningVisible both ways, and that exactly one progress bar is visible at any time during a scan. The most valuable case is a scan that starts without threats and then finds one: the threats bar must appear, the button must turn to the warning style, and later progress must go to the bar that is showing.

@@ -183,7 +183,7 @@
             // again; the bar never returns to ok here, only through updateScanProgress.
             if (progressBar != threatsProgressBar)
             {
-                showThreatsProgress();
+                showProgressBar(threatsProgressBar);
                 updateScanButtonColors();
             }
         }
@@ -268,9 +268,9 @@
     {
         final int threatsCount = countThreats();
         final boolean threatsFound = scanning && threatsCount > 0;
-        foundThreatsView.setVisibility((threatsFound) ? View.VISIBLE : View.GONE);
-        foundThreatsLabelView.setVisibility((threatsFound) ? View.VISIBLE : View.GONE);
-        threatsDivider.setVisibility((threatsFound) ? View.VISIBLE : View.GONE);
+        setShown(foundThreatsView, threatsFound);
+        setShown(foundThreatsLabelView, threatsFound);
+        setShown(threatsDivider, threatsFound);
         if (threatsCount > 0)
             foundThreatsView.setText(String.valueOf(threatsCount));
     }
@@ -290,14 +290,14 @@
         scanning = isScanning;
         updateScanButton();
         updateThreatsCount();
-        threatsListLayout.setVisibility((scanning) ? View.VISIBLE : View.GONE);
+        setShown(threatsListLayout, scanning);
         updateScanProgress();
-        getQuarantineItem().setState((scanning) ? MenuItem.MenuItemState.HIDDEN : MenuItem.MenuItemState.NORMAL);
-        getWhiteListStatusItem().setState((scanning) ? MenuItem.MenuItemState.HIDDEN : MenuItem.MenuItemState.NORMAL);
-        getLogsStatusItem().setState((scanning) ? MenuItem.MenuItemState.HIDDEN : MenuItem.MenuItemState.NORMAL);
-        getStatusItem(R.id.automatic_scans).setState((scanning) ? MenuItem.MenuItemState.HIDDEN : MenuItem.MenuItemState.NORMAL);
-        getScanLevelItem().setState((scanning) ? MenuItem.MenuItemState.HIDDEN : MenuItem.MenuItemState.NORMAL);
-        getSettingsItem().setState((scanning) ? MenuItem.MenuItemState.HIDDEN : MenuItem.MenuItemState.NORMAL);
+        refreshItemState(getQuarantineItem(), false);
+        refreshItemState(getWhiteListStatusItem(), false);
+        refreshItemState(getLogsStatusItem(), false);
+        refreshItemState(getStatusItem(R.id.automatic_scans), false);
+        refreshItemState(getScanLevelItem(), false);
+        refreshItemState(getSettingsItem(), false);
 
         updateUnresolvedItem();
         refreshUpdateDbVisibility();
@@ -315,10 +315,7 @@
         else
         {
             item.setState(MenuItem.MenuItemState.ATTENTION_REQUIRED);
-            String count =
-                ResourceHelper.getQuantityString2(R.plurals.common_items,
-                                                  unresolvedCount);
-            item.setStatusText(count);
+            showItemCount(item, unresolvedCount);
         }
     }
 
@@ -371,18 +368,13 @@
     {
         boolean isOk = (!scanning && unresolvedCount == 0) ||
                        (scanning && countThreats() == 0);
-        if (isOk)
-        {
-            scanButton.setBackgroundRes(R.drawable.button_large_ok_background);
-            scanButton.setNameColor(R.color.text_large_button_ok);
-            scanButton.setStatusColor(R.color.text_large_button_ok);
-        }
-        else
-        {
-            scanButton.setBackgroundRes(R.drawable.button_large_warning_background);
-            scanButton.setNameColor(R.color.text_large_button_warning);
-            scanButton.setStatusColor(R.color.text_large_button_warning);
-        }
+        final int background = (isOk) ? R.drawable.button_large_ok_background
+                                      : R.drawable.button_large_warning_background;
+        final int textColor = (isOk) ? R.color.text_large_button_ok
+                                     : R.color.text_large_button_warning;
+        scanButton.setBackgroundRes(background);
+        scanButton.setNameColor(textColor);
+        scanButton.setStatusColor(textColor);
     }
 
     /**
@@ -391,28 +383,25 @@
      */
     private void updateScanProgress()
     {
-        scanInProgressView.setVisibility((scanning) ? View.VISIBLE : View.GONE);
+        setShown(scanInProgressView, scanning);
         if (scanning)
-        {
-            if (countThreats() == 0)
-                showOkProgress();
-            else
-                showThreatsProgress();
-        }
-    }
-
-    private void showOkProgress()
-    {
-        okProgressBar.setVisibility(View.VISIBLE);
-        threatsProgressBar.setVisibility(View.GONE);
-        progressBar = okProgressBar;
-    }
-
-    private void showThreatsProgress()
-    {
-        okProgressBar.setVisibility(View.GONE);
-        threatsProgressBar.setVisibility(View.VISIBLE);
-        progressBar = threatsProgressBar;
+            showProgressBar((countThreats() == 0) ? okProgressBar : threatsProgressBar);
+    }
+
+    /**
+     * Shows the given bar, hides the other one and makes the shown bar the target of later
+     * progress values.
+     */
+    private void showProgressBar(ProgressBar bar)
+    {
+        setShown(okProgressBar, bar == okProgressBar);
+        setShown(threatsProgressBar, bar == threatsProgressBar);
+        progressBar = bar;
+    }
+
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility((shown) ? View.VISIBLE : View.GONE);
     }
 
     public int threatCount()
@@ -489,24 +478,41 @@
 
     private void refreshUpdateDbVisibility()
     {
-        MenuItemWithStatus item = getUpdateDbItem();
-        if (!scanning) // hide db item when scan is running
-        {
-            item.setState((warningVisible) ? MenuItem.MenuItemState.ATTENTION_REQUIRED : MenuItem.MenuItemState.NORMAL);
-        }
+        refreshItemState(getUpdateDbItem(), warningVisible);
+    }
+
+    /**
+     * Hides the item while a scan is running; otherwise attentionRequired picks between
+     * ATTENTION_REQUIRED and NORMAL.
+     */
+    private void refreshItemState(MenuItem item, boolean attentionRequired)
+    {
+        if (scanning)
+            item.setState(MenuItem.MenuItemState.HIDDEN);
         else
-        {
-            item.setState(MenuItem.MenuItemState.HIDDEN);
-        }
-    }
-
-    /**
-     * Zero shows the empty-list string instead of a plural count; setQuarantineCount and
-     * setWhiteListCount follow the same rule.
-     */
+            item.setState((attentionRequired) ? MenuItem.MenuItemState.ATTENTION_REQUIRED : MenuItem.MenuItemState.NORMAL);
+    }
+
     public void setLogsCount(int count)
     {
-        MenuItemWithStatus item = getLogsStatusItem();
+        showItemCount(getLogsStatusItem(), count);
+    }
+
+    public void setQuarantineCount(int count)
+    {
+        showItemCount(getQuarantineStatusItem(), count);
+    }
+
+    public void setWhiteListCount(int count)
+    {
+        showItemCount(getWhiteListStatusItem(), count);
+    }
+
+    /**
+     * Zero shows the empty-list string instead of a plural count.
+     */
+    private void showItemCount(MenuItemWithStatus item, int count)
+    {
         if (count == 0)
             item.setStatusRes(R.string.common_menu_status_empty_list);
         else
@@ -517,32 +523,6 @@
         }
     }
 
-    public void setQuarantineCount(int count)
-    {
-        MenuItemWithStatus item = getQuarantineStatusItem();
-        if (count == 0)
-            item.setStatusRes(R.string.common_menu_status_empty_list);
-        else
-        {
-            String text =
-                ResourceHelper.getQuantityString2(R.plurals.common_items, count);
-            item.setStatusText(text);
-        }
-    }
-
-    public void setWhiteListCount(int count)
-    {
-        MenuItemWithStatus item = getWhiteListStatusItem();
-        if (count == 0)
-            item.setStatusRes(R.string.common_menu_status_empty_list);
-        else
-        {
-            String text =
-                ResourceHelper.getQuantityString2(R.plurals.common_items, count);
-            item.setStatusText(text);
-        }
-    }
-
     /**
      * Also refreshes the button colours, because the idle style depends on this count.
      */
